The AddItem tests check each action only once, on a freshly opened screen. Nothing checks that the picker, the tile grid and the stored "myApp" string stay in step when actions follow one another on the same screen. Examples are reopening the picker after OK, tapping tiles in a different order, clicking a recycled picker row, unchecking an app just checked, or flipping the show switch back on. Nested package names are only checked for marking, not for removal. These sequences are where stale state and sloppy string edits would show up, so they need their own coverage.

Today every test opens a screen, performs one kind of action and checks the result. The first test clicks rows and presses OK once. The stored-state test opens the picker after seeding the preference. The tile test taps tile 0 once. The switch test clicks once and reopens. Each confirms a single step. None of them shows that the screen still behaves after that step.

The screen keeps state in three places: the preference string, the dialog rows and the grid adapter. So the interesting failures are the ones where one of them lags behind the others. A picker that caches checked states from when the screen opened would pass every current test. The same goes for a rebound row whose click listener still names the package it was first built for, and for a tile removal that corrupts a neighbouring entry.

I start with the first test, since it already holds a screen after OK. I reopen the picker on the same screen. One must now be unchecked and Two checked. That can only be true if the dialog reads the string the clicks wrote, not the one the screen opened with. Then I check One again. The string goes from "b.two=jsb=" to "b.two=jsb=a.one=jsb=", which is the append-in-click-order rule the test already states. After a second OK the grid holds two tiles. To read the tile count without repeating the cast and adapter chain, I add a small private helper next to ok. It counts a grid with no adapter as empty, because the nothing-stored test shows the grid can have no adapter at all.

A new test covers a click being taken back. Starting from "b.two=jsb=", checking One gives "b.two=jsb=a.one=jsb=". Clicking the same box again must restore exactly "b.two=jsb=", leaving Two's entry where it was. Unchecking Two then has to leave "". That matches what the existing nothing-stored test already demands when the last tile goes. An empty string rather than a missing key keeps the two removal paths consistent, and I state that in the comment.

The recycled-row part of the stored-state test stops at "rebinding writes nothing". The sharper question is what a click on that rebound box does. The box was built for Two and is now bound to One. After the click it has to be checked, and the string has to become "b.two=jsb=a.one=jsb=". If the listener still pointed at b.two, the result would instead remove Two's entry, giving "", or duplicate it. Either way the assertion fails, which is exactly what I want it to catch.

For the removed-package test I add one step after the hidden-row check. Clicking One, the only remaining row, must store "a.one=jsb=" and nothing about b.two. This pins down that hiding a row does not shift the positions the remaining rows write for. An off-by-one there would store the wrong package.

The nested-name test only proves that "a.one" inside "a.one.plus" does not mark One as checked. Removal is the other half, and it is easier to get wrong. A plain replace of "a.one" on "a.one.plus=jsb=a.one=jsb=" would leave ".plus=jsb==jsb=". So a new test stores both names, longer first, and checks that both rows show as checked. Unchecking One must leave "a.one.plus=jsb=". Checking it again gives "a.one.plus=jsb=a.one=jsb=", and unchecking One Plus must leave "a.one=jsb=". I install "a.one.plus" with a SpannedString label the same way the existing test does, so I call Apps.install exactly as it is already called.

The tile grid has the same risk through a different path. A second new test stores "a.one=jsb=a.one.plus=jsb=". It checks that the grid has two tiles and taps tile 0, which the existing tile test establishes is the first stored entry. The result must be "a.one.plus=jsb=".

For the tiles themselves, the existing test only taps the first tile. I add a test that taps tile 1 first on "a.one=jsb=b.two=jsb=". The string becomes "a.one=jsb=", the tapped tile goes GONE and tile 0 stays VISIBLE. Then I open the picker on the same screen: One checked, Two unchecked. Pressing OK rebuilds the grid with one tile. Tapping tile 0 of the rebuilt grid empties the string to "". The test links all three stores: a tap through the grid must be visible in the picker, and the grid rebuilt by OK must follow the string.

The switch test clicks once and checks that a new screen reads off. I continue on that reopened screen. A second click must turn it on and store true, and a third screen must open with it on. For the stored value I read getBoolean("show", false), the opposite default to the existing check, so a missing key cannot make the assertion pass by accident.

I thought about putting these sequences inside the existing tests throughout instead of adding tests. Where a test already holds the right starting state, as in the first picker test and the recycled-row test, extending it is natural and costs nothing. The nested-name and tile-order cases need their own stored strings, so they get their own tests, placed next to the tests they sharpen. I leave the nothing-stored test alone. After OK with an empty string the kept adapter may still report its old count with a hidden tile, and the helper's result there is not something the existing comments settle.

Every existing assertion stays. I only add steps after them. The one visible rewrite is in the switch test, where the reopened Switch goes into a variable so it can be clicked again. It is still asserted off before the click. The file comment gains a sentence saying that several tests chain actions on one screen, so the description of openPicker, row and stored remains accurate.

All calls stay within what the file already uses: Apps.install, Apps.prefs, the R ids already referenced, performClick, getAdapter().getView, and ShadowLooper via ok. No new imports are needed.

@@ -3,7 +3,9 @@
  * show switch read and write the stored "myApp" string, where each chosen package name is followed
  * by "=jsb=". Three apps are installed before every test. openPicker clicks the add button and
  * idles the main looper so the dialog exists, row finds a visible checkbox by its label, and
- * stored reads the string back for comparison. The last test also checks that Main2Activity and
+ * stored reads the string back for comparison. Several tests chain actions on one screen (reopening
+ * the picker, tapping tiles one after another, pressing OK again) to check that the picker, the
+ * grid and the string stay in step. The last test also checks that Main2Activity and
  * AddItem each load the banner they place in banner_container and destroy it with the activity.
  */
 package com.zenrilia.screenguardadvance;
@@ -69,6 +71,12 @@
         // Idling after the positive button lets the dismissal and the grid rebuild that callers
         // assert on finish first.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The number of tiles the grid shows, counting a grid with no adapter as empty. */
+    private static int tiles(AddItem screen) {
+        GridView grid = screen.findViewById(R.id.added_item);
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
     }
 
     /** The picker's shown rows, by label. */
@@ -118,6 +126,35 @@
         assertFalse(picker.isShowing());
         // After OK the grid holds one tile, for the one app still stored.
         assertEquals(1, ((GridView) screen.findViewById(R.id.added_item)).getAdapter().getCount());
+
+        // Reopening the picker on the same screen shows what the clicks stored, not the state the
+        // screen opened with, and a second OK rebuilds the grid again.
+        AlertDialog again = openPicker(screen);
+        assertFalse(row(again, "One").isChecked());
+        assertTrue(row(again, "Two").isChecked());
+        row(again, "One").performClick();
+        assertEquals("b.two=jsb=a.one=jsb=", stored());
+        ok(again);
+        assertEquals(2, tiles(screen));
+    }
+
+    @Test
+    public void checkingAndUncheckingAnAppRestoresTheString() {
+        Apps.prefs().edit().putString("myApp", "b.two=jsb=").commit();
+        AlertDialog picker = openPicker(open());
+        CheckBox one = row(picker, "One");
+        one.performClick();
+        assertTrue(one.isChecked());
+        assertEquals("b.two=jsb=a.one=jsb=", stored());
+        // Unchecking the app just checked takes back exactly its own entry, leaving the earlier
+        // one in place.
+        one.performClick();
+        assertFalse(one.isChecked());
+        assertEquals("b.two=jsb=", stored());
+        // Unchecking the last checked app leaves an empty string, the same as removing the last
+        // tile.
+        row(picker, "Two").performClick();
+        assertEquals("", stored());
     }
 
     @Test
@@ -141,6 +178,11 @@
         assertFalse(box.isChecked());
         // Rebinding the row must not fire a write, so the stored string is unchanged.
         assertEquals("b.two=jsb=", stored());
+        // A click on the recycled row stores the app it is now bound to, not the one it was built
+        // for, and appends it after the entry already stored.
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertEquals("b.two=jsb=a.one=jsb=", stored());
     }
 
     @Test
@@ -152,6 +194,9 @@
         AlertDialog picker = openPicker(screen);
         assertNotNull(row(picker, "One"));
         assertNull(row(picker, "Two"));
+        // The remaining row still writes its own package: checking One stores only its entry.
+        row(picker, "One").performClick();
+        assertEquals("a.one=jsb=", stored());
     }
 
     @Test
@@ -170,6 +215,34 @@
     }
 
     @Test
+    public void uncheckingANameKeepsTheNamesThatContainIt() {
+        // Both apps are stored, the longer name first, so a removal that matched part of another
+        // entry would damage the one left behind.
+        Apps.install("a.one.plus", new SpannedString("One Plus"), false, false);
+        Apps.prefs().edit().putString("myApp", "a.one.plus=jsb=a.one=jsb=").commit();
+        AlertDialog picker = openPicker(open());
+        assertTrue(row(picker, "One").isChecked());
+        assertTrue(row(picker, "One Plus").isChecked());
+        row(picker, "One").performClick();
+        assertEquals("a.one.plus=jsb=", stored());
+        row(picker, "One").performClick();
+        assertEquals("a.one.plus=jsb=a.one=jsb=", stored());
+        row(picker, "One Plus").performClick();
+        assertEquals("a.one=jsb=", stored());
+    }
+
+    @Test
+    public void tappingATileKeepsTheNamesThatContainIt() {
+        Apps.install("a.one.plus", new SpannedString("One Plus"), false, false);
+        Apps.prefs().edit().putString("myApp", "a.one=jsb=a.one.plus=jsb=").commit();
+        GridView grid = open().findViewById(R.id.added_item);
+        assertEquals(2, grid.getAdapter().getCount());
+        // Tile 0 is a.one; removing it must leave a.one.plus whole.
+        grid.getAdapter().getView(0, null, grid).performClick();
+        assertEquals("a.one.plus=jsb=", stored());
+    }
+
+    @Test
     public void tappingATileRemovesThatApp() {
         Apps.prefs().edit().putString("myApp", "a.one=jsb=b.two=jsb=").commit();
         GridView grid = open().findViewById(R.id.added_item);
@@ -185,6 +258,32 @@
     }
 
     @Test
+    public void tilesCanBeTappedInAnyOrderAndOkRebuildsFromWhatIsLeft() {
+        Apps.prefs().edit().putString("myApp", "a.one=jsb=b.two=jsb=").commit();
+        AddItem screen = open();
+        GridView grid = screen.findViewById(R.id.added_item);
+        View first = grid.getAdapter().getView(0, null, grid);
+        View second = grid.getAdapter().getView(1, null, grid);
+        // Tapping the last tile first removes only b.two and leaves the first tile showing.
+        second.performClick();
+        assertEquals("a.one=jsb=", stored());
+        assertEquals(View.GONE, second.getVisibility());
+        assertEquals(View.VISIBLE, first.getVisibility());
+
+        // The picker opened after a tap reflects it, and OK rebuilds the grid with the one tile
+        // left.
+        AlertDialog picker = openPicker(screen);
+        assertTrue(row(picker, "One").isChecked());
+        assertFalse(row(picker, "Two").isChecked());
+        ok(picker);
+        assertEquals(1, tiles(screen));
+
+        // Tile 0 of the rebuilt grid is a.one, and tapping it empties the string.
+        grid.getAdapter().getView(0, null, grid).performClick();
+        assertEquals("", stored());
+    }
+
+    @Test
     public void nothingStoredOrAllRemovedSetsNoNewAdapter() {
         AddItem screen = open();
         GridView grid = screen.findViewById(R.id.added_item);
@@ -212,7 +311,13 @@
         assertTrue(show.isChecked());
         show.performClick();
         assertFalse(Apps.prefs().getBoolean("show", true));
-        assertFalse(((Switch) open().findViewById(R.id.switch1)).isChecked());
+        Switch reopened = open().findViewById(R.id.switch1);
+        assertFalse(reopened.isChecked());
+        // A second click turns it back on and stores true, and the next screen opens with it on.
+        reopened.performClick();
+        assertTrue(reopened.isChecked());
+        assertTrue(Apps.prefs().getBoolean("show", false));
+        assertTrue(((Switch) open().findViewById(R.id.switch1)).isChecked());
     }
 
     @Test
